The acquire-code button can be tapped again and again. Every tap sends a new code request to the server, including while one is still in flight and right after a code has just been sent. Users who are impatient or unsure can flood the verify endpoint and end up with several codes, and they cannot tell which one is current. After a tap, the button should stay unavailable until the request finishes. After a successful send, it should show how long until a new code can be requested, then become usable again. A failed request should free it at once.

Today the acquire branch of onClick checks that the trimmed mobile number is not empty, builds the JSON body and shows "Please wait...". It then starts a background thread that calls post_json against the verify_mobile_no path. Nothing on buttonAcquireVerificationCode changes at any point. It stays enabled while the thread runs and after the reply arrives, so a second tap starts a second thread and a second request. On status 1 the number goes into mobile_numbers_code_sent and a success toast appears. Any other status shows the raw reply. An exception anywhere in the thread shows "Request failed, please try again". None of these outcomes gives the user a reason to wait before tapping again.

Take one example. A user types 0123456789 and taps three times in quick succession. Today that makes three threads and three POSTs with the same body. If the server accepts all three, three codes are sent, the set is given the same number three times, and three success toasts queue up. With the change, the first tap disables the button before the toast and the thread start, so the two later taps are ignored. Exactly one request goes out. When status 1 comes back, the button's label becomes "Resend in 60s" and counts down once a second. When the timer finishes, the original label is restored and the button is enabled again.

The second example is a rejection. The server answers with a status other than 1, or the body is not valid JSON, or post_json returns null for a non-2xx response. In that last case new JSONObject gets null and throws into the catch. Today each of these only shows a toast. With the change, the button is also re-enabled in the same UI-thread runnable that shows the toast, so the user can correct the number and try again at once. A cooldown only makes sense after the server has actually sent a code.

For the countdown I use android.os.CountDownTimer. Its callbacks run on the thread that created it, and startResendCountdown is only ever called from the runOnUiThread runnable, so onTick and onFinish touch the button from the UI thread. I considered keeping a timestamp per number next to mobile_numbers_code_sent and checking it on each tap. That would keep the button enabled with nothing to show the user, and it would only move the flood into a toast. Handler.postDelayed is another option, but then I would have to schedule each tick myself. CountDownTimer already gives ticks and a finish callback, and a single cancel call stops both. The wait is a constant, RESEND_WAIT_MILLIS, at 60000 with a 1000 ms tick.

The label has to come back exactly as the layout defines it. I do not want to repeat that text in code, so onCreate saves buttonAcquireVerificationCode.getText() into a field, and onFinish puts it back. The countdown text is built in code as "Resend in " plus the seconds plus "s". That matches the rest of this class, which writes its user-facing strings inline rather than through resources. The seconds are rounded up with (millisUntilFinished + 999) / 1000. At the first tick, with 60000 ms left, this gives 60, and the label never shows 0 before the button is freed.

startResendCountdown cancels any earlier timer before starting a new one. In the normal flow this should not happen, because the button is disabled from the tap until the reply, and on success it stays disabled through the countdown. The guard is cheap and keeps a stray second timer from re-enabling the button early. The method also calls setEnabled(false) itself, so its meaning does not depend on what the caller already did.

Lifecycle needs one new piece. A running CountDownTimer holds a reference to the activity through its anonymous subclass and keeps posting ticks after the screen is gone. Registration success calls finish(), and a rotation destroys the instance too. So onDestroy cancels the timer and clears the field before calling super.onDestroy(). The limitation is that a rotation during the countdown gives a fresh activity with an enabled button, because the timer does not survive the recreation. The static set does survive. I accept this for now, since the aim is to stop the rapid repeat taps, not to enforce a server-side rate. A reply that arrives after the instance is destroyed still runs its runnable against the old views, which only calls setEnabled or starts a timer that nothing shows. Probably no caller needs more than that.

The register branch is untouched. It still requires the number to be in mobile_numbers_code_sent, and the set is filled on status 1 exactly as before, just before the countdown starts. The request body, the endpoint path, the status handling and every existing toast text stay the same. The only thing callers notice is the button's enabled state and its temporary label. The navigation screen launches this activity with a plain intent, and nothing about that changes.

The new import is android.os.CountDownTimer, next to the existing Bundle import. The new fields sit with the other view fields: the wait constant, the timer and the saved label. The existing comment that any status other than 1 shows the raw server reply stays true. The re-enable call sits beside that toast, and I give it a short comment of its own.

A Robolectric-style test should pin down four things. After a tap with a non-empty number the button is disabled. After a failed request it is enabled again, with its original text. After a status 1 reply its text starts with "Resend in" and it stays disabled. Advancing the main looper clock by sixty seconds restores the original text and enables it. It should also check that an empty number still only shows the toast and leaves the button enabled, since that return happens before the disabling line.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -44,6 +45,10 @@
     private Button buttonAcquireVerificationCode;
     private CheckBox checkBoxAcceptAllTermsAndConditions;
     private Button buttonRegister;
+    // How long the acquire-code button stays disabled after a code was sent.
+    private static final long RESEND_WAIT_MILLIS = 60000;
+    private CountDownTimer resendTimer;
+    private CharSequence acquireButtonText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +62,8 @@
         buttonAcquireVerificationCode = findViewById(R.id.buttonAcquireVerificationCode);
         checkBoxAcceptAllTermsAndConditions = findViewById(R.id.checkBoxAcceptAllTermsAndConditions);
         buttonRegister = findViewById(R.id.buttonRegister);
+        // Kept so the label from the layout can be restored after the resend countdown.
+        acquireButtonText = buttonAcquireVerificationCode.getText();
 
         // Both buttons share this activity as their listener, and onClick tells them apart by
         // comparing the view reference.
@@ -81,6 +88,8 @@
                 exception.printStackTrace();
             }
             String json = requestJObject.toString();
+            // Disabled until the reply arrives so repeated taps do not send several requests.
+            buttonAcquireVerificationCode.setEnabled(false);
             Toast.makeText(this, "Please wait...", Toast.LENGTH_SHORT).show();
             // Network calls are not allowed on the Android main thread, so the request runs on a
             // new thread and every UI update is posted back with runOnUiThread.
@@ -105,11 +114,14 @@
                                     // stays recorded for the whole process, even across new
                                     // instances of this activity.
                                     mobile_numbers_code_sent.add(mobile_number);
+                                    startResendCountdown();
                                     Toast.makeText(RegistrationActivity.this, "Verification code send successful", Toast.LENGTH_SHORT).show();
                                 } else {
                                     // Any status other than 1 shows the raw server reply as the
                                     // message.
                                     Toast.makeText(RegistrationActivity.this, json_received, Toast.LENGTH_LONG).show();
+                                    // No code was sent, so the user may try again at once.
+                                    buttonAcquireVerificationCode.setEnabled(true);
                                 }
                             }
                         });
@@ -118,6 +130,7 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                buttonAcquireVerificationCode.setEnabled(true);
                                 Toast.makeText(RegistrationActivity.this, "Request failed, please try again", Toast.LENGTH_LONG).show();
                             }
                         });
@@ -196,6 +209,43 @@
     }
 
     /**
+     * Keeps the acquire-code button disabled for RESEND_WAIT_MILLIS after a code was sent and
+     * shows the seconds left on it, then restores the original label and enables it again. Must
+     * be called on the UI thread.
+     */
+    private void startResendCountdown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        buttonAcquireVerificationCode.setEnabled(false);
+        resendTimer = new CountDownTimer(RESEND_WAIT_MILLIS, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                long seconds = (millisUntilFinished + 999) / 1000;
+                buttonAcquireVerificationCode.setText("Resend in " + seconds + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                buttonAcquireVerificationCode.setText(acquireButtonText);
+                buttonAcquireVerificationCode.setEnabled(true);
+            }
+        };
+        resendTimer.start();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A running timer would keep ticking against this finished screen.
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
      * Blocks the calling thread, so it is only called from the background threads above. It builds
      * a new client for each call with 30-second connect, read and write timeouts and posts the
      * body as UTF-8 JSON. It returns the body text only for a 2xx response; a non-2xx status or
